The lazy holder claims to be Serializable, but serializing one does not work well. The object stream tries to write the initializer function and the lock, and either is often not serializable, such as a lambda or a plain lock object. Even when the write succeeds, the uncomputed state travels as a sentinel object that probably does not survive a round trip. Serializing should instead write just the computed value, running the initializer first if it has not run yet. Reading the value back should give an initialized lazy whose getValue returns that value without any initializer.

Today the class declares Serializable and relies on default field serialization. That means the stream sees three fields: `initializer`, a `Function0` that is very often a lambda or anonymous class; `value`, which holds `UNINITIALIZED_VALUE.INSTANCE` until the first `getValue`; and `lock`, which is either `this` or whatever object the caller passed in. Any of these can break the write. A non-serializable lambda or an external `new Object()` lock fails with `NotSerializableException`. After initialization the initializer is nulled, but a caller-supplied lock is still final and still written.

Even where the write goes through, the uninitialized case is fragile. `isInitialized` and `getValue` compare `value` against `UNINITIALIZED_VALUE.INSTANCE` by identity. A deserialized copy of that sentinel is probably a different instance, unless that type resolves itself back to the singleton. That would make a restored, never-computed lazy report itself as initialized and hand the sentinel out as its value.

The behaviour I want is the one a lazy value naturally implies. What is being persisted is the value, not the recipe for it, and not the monitor used to compute it once in this JVM. So I give the class a `writeReplace` that calls `getValue()` and returns a small private static holder carrying only the result. The holder's `readResolve` builds a fresh `SynchronizedLazy` that is already initialized. Going through `getValue()` rather than reading the field means the double-checked locking path is reused. A lazy that was never touched gets computed exactly once under its own lock before it is written, and a concurrent first access on another thread still sees a single computation.

I considered custom `writeObject`/`readObject` methods on the class itself, but `lock` and `value` would still need special handling, and `lock` is final, so it cannot be reassigned on read without reflection. A serialization proxy sidesteps all of that. The restored instance is created through a normal constructor, so `lock` falls back to `this` the same way the existing constructor does when no lock is given. For that I add a private constructor that takes the initial value, sets `initializer` to null and `lock` to `this`. It has one parameter, so it cannot clash with the two-argument constructor or the four-argument mask constructor, and being private it changes nothing for existing callers.

Edge cases: a null result is legitimate, because the existing comment says a null result still counts as computed. The holder stores null, and the restored lazy has `value == null`, which is not the sentinel, so `isInitialized()` is true and `getValue()` returns null. If the initializer throws during serialization, the exception propagates out of the stream write. The existing catch-free `getValue` already leaves the sentinel and the initializer in place, so the original object can still retry later. If the computed value itself is not serializable, the failure now names the value's class rather than the lambda or lock, which is the honest failure. A custom lock is not preserved, which is intended, since a monitor has no meaning across processes.

One caller-visible difference is that serializing an uninitialized lazy now runs its initializer. I mention this in the class header comment, which currently says the value is computed on the first `getValue` call. That comment would otherwise be incomplete.

For an example, take a lazy built with a lambda returning "abc" and a plain `new Object()` as lock. Today writing it to an `ObjectOutputStream` throws `NotSerializableException` for the lambda's class or the lock's class. With the change the stream contains the holder with "abc". Reading it back gives a lazy where `isInitialized()` is true, `toString()` is "abc", and `getValue()` returns "abc" without touching any initializer. For a lazy whose initializer returns null, today's write likely fails the same way. Afterwards it restores to an initialized lazy returning null.

A test should round-trip an uninitialized lazy with a non-serializable lambda and lock, and check that the initializer ran once and the restored value matches. It should also check that a lazy initialized before writing does not run its initializer again. Further cases: the null-result round trip, and an initializer that throws, which should leave the original uninitialized and retryable.

@@ -1,10 +1,12 @@
 /*
  * Computes a value on the first getValue call and shares it across threads by double-checked
  * locking on a volatile field; the UNINITIALIZED_VALUE sentinel marks the uncomputed state, so a
- * null result still counts as computed.
+ * null result still counts as computed. Serialization writes only the computed value, running the
+ * initializer first if needed, and reading it back yields an already initialized instance.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -29,6 +31,15 @@
     public SynchronizedLazy(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         // Mask 2 discards lock, so the object locks on itself; mask 0 keeps the given lock.
         this(initializer, ((mask & 2) != 0) ? null : lock);
+    }
+
+    /**
+     * Builds an already initialized instance, used when reading a serialized value back.
+     */
+    private SynchronizedLazy(T initialValue) {
+        this.initializer = null;
+        this.value = initialValue;
+        this.lock = this;
     }
 
     private Function0<? extends T> initializer;
@@ -64,9 +75,35 @@
         }
     }
 
+    /**
+     * Serializes only the computed value, never the initializer or the lock. An uninitialized
+     * instance runs its initializer here, under the lock, before it is written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
     @Override
     public String toString() {
         // isInitialized is checked first so printing never runs the initializer.
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Carries the computed value through the stream and resolves to an initialized lazy that
+     * locks on itself.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazy<Object>(this.value);
+        }
+    }
 }
